The hostname verifier is only tried against a session with no peer certificate, so its refusals say nothing about a peer that does present one. Extend the checks so that the verifier is also given a session carrying the unknown self-signed certificate, and must still refuse hosts that have nothing to do with it, as well as a missing host. The checks should also confirm that such a session really differs from the bare one. All existing checks stay, and no network or real server should be needed.

The last assertion on the verifier passes a host and a session together and expects false. The comment above it explains why that holds: the platform check finds nothing to match. The answer is right, but it is reached for the least interesting reason. A verifier that only noticed whether a certificate was present, and then approved any host, would pass that assertion too. The case that matters more for a hostname check is a peer that does present a certificate while the caller asks for some other host, and that is the case I want covered.

To get there I need a session that hands out a certificate. A real handshake would be the most faithful way, but a server side needs a private key, and the test class holds only a certificate. Adding key material and a pair of engines would be a lot of machinery for one answer. The class already has the unknown certificate and already knows how to make a session from the default context, so I wrap the second around the first. Kotlin's interface delegation keeps this small: everything goes to the real session except the peer certificates and the peer principal, which come from the certificate. I override both so that the two views of the peer agree.

I also want the test to prove its own premise. The bare session should throw SSLPeerUnverifiedException when asked for its peer certificates, and the wrapped one should return exactly one, the same object as the unknown certificate. Without those two checks, a mistake in the wrapper could quietly bring back the old situation, and every refusal would still look fine.

With values, the present call with "unknown.citymap.example" and the plain session gives false because there is no certificate to compare. In the new case, "other.example" goes in with a session whose peer certificates hold the unknown certificate, and the expected answer is again false, this time with a certificate on offer. "unknown.other.example" shares only its first and last labels with the host used so far, so it guards against a loose comparison on the leading part, and "127.0.0.1" covers an address instead of a name. The host goes into the assertion message, so a failure says which one was let through. A null host with the same session must also be false, which shows that this refusal does not depend on the certificate being absent.

I deliberately do not add a case where the verifier answers true. The verifier probably hands the decision to the platform's default check, and how willing that check is to approve anything may differ between runtimes. An accepting case would then test the runtime more than this code. For the same reason I do not claim that a refusal proves the names were compared; the test pins the outcome, which is what callers depend on.

The existing assertion keeps its place and its comment, since it still describes a session without a certificate. Beyond that, only the imports have to grow, for the session type, the exception, the general certificate type, the principal and one more assertion. The wrapper stays private to the test class, because nothing else has a use for it.

@@ -7,12 +7,17 @@
 package app.common
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.security.Principal
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLSession
 
 class TrustTest {
     /** A self-signed certificate that no platform trust store holds. */
@@ -32,6 +37,16 @@
         +5rIJ1NaXMTyBY5k/b2DseqEd2I=
         -----END CERTIFICATE-----
     """.trimIndent().byteInputStream()) as X509Certificate
+
+    /** A session that answers like [session], except that its peer has presented [peer]. */
+    private class PeerSession(
+        session: SSLSession,
+        private val peer: X509Certificate,
+    ) : SSLSession by session {
+        override fun getPeerCertificates(): Array<Certificate> = arrayOf(peer)
+
+        override fun getPeerPrincipal(): Principal = peer.subjectX500Principal
+    }
 
     @Test
     fun trustManagerRefusesNullsAndLeavesTheCheckToThePlatform() {
@@ -55,4 +70,20 @@
         // finds nothing to match.
         assertFalse(PlatformHostnameVerifier.INSTANCE.verify("unknown.citymap.example", session))
     }
+
+    @Test
+    fun hostnameVerifierRefusesOtherHostsWhenThePeerShowsACertificate() {
+        // Before a handshake the session has no peer certificate to give.
+        val bare = SSLContext.getDefault().createSSLEngine().session
+        assertThrows(SSLPeerUnverifiedException::class.java) { bare.peerCertificates }
+        // With the unknown certificate as its peer, the session does offer something to compare.
+        val session: SSLSession = PeerSession(bare, unknown)
+        assertSame(unknown, session.peerCertificates.single())
+        // None of these hosts has anything to do with that certificate.
+        for (host in listOf("other.example", "unknown.other.example", "127.0.0.1")) {
+            assertFalse(host, PlatformHostnameVerifier.INSTANCE.verify(host, session))
+        }
+        // A missing host is refused even though a certificate is there.
+        assertFalse(PlatformHostnameVerifier.INSTANCE.verify(null, session))
+    }
 }
